When the wrap layout brings back a dropped item because space has become free, the item turns up in neither the placed nor reliably the excluded items. It should be laid out again at its usual position, and no item should be counted twice when deciding what to drop next.

When a seed grows into freed space, the present lines call retreat on it, remove it from excluded and add it to candidates. Nothing touches placed. An item that comes from excluded is therefore counted as taking up room, since delta shrinks and savings2 is returned, yet it never gets a position. One caller of the layout stops trying other ratios once the excluded items are empty, so a lost item can probably pass for a complete layout.

Two more faults sit in the same lines. candidates.add(seed) also runs when the collection passed in is candidates itself, so the item is listed twice. And excluded.remove(seed) runs only after the size has changed; excluded is a sorted set, and its order probably depends on the current size, so the removal can miss. I take the seed out before it changes, only when the collection is excluded, and add it again if retreat fails. Checking the collection by identity is safer than relying on the result of remove, because a candidate that merely compares equal to an excluded item must not push that one out.

Appending to placed would be shorter, but it would move the item to the end of the row. I walk getOrderedItems instead and step an index past each item that is already placed, which also respects a reversed layout because that method supplies the order. The positions themselves probably come from the wrapping that follows a removal; that needs checking for every path that ends here.

Take items a, b, c with placed holding a and c, and b coming back from excluded. Today placed stays a, c; with the new lines the index stops at 1 and placed becomes a, b, c. If candidates holds a and c and c grows, today it ends up with a and two entries for c; afterwards it holds each once. A test should pin down both cases, the reversed order, and that a returned item is no longer among the excluded ones.

@@ -615,6 +615,12 @@
                 // take the size of the component before advancing
                 final Dimension oldSize = seed.isActive() ? new Dimension(seed.width + horizontalGap, seed.height + verticalGap) : new Dimension(0, 0);
 
+                // the excluded items are sorted, so take the item out before its size changes
+                final boolean wasExcluded = collection == excluded;
+                if (wasExcluded) {
+                    excluded.remove(seed);
+                }
+
                 untransformItem(seed);
                 final boolean advanced = seed.retreat();
                 transformItem(seed);
@@ -623,17 +629,38 @@
                     delta.width += seed.width + horizontalGap - oldSize.width;
                     delta.height += seed.height + verticalGap - oldSize.height;
 
-                    // feed this item back into the pool
-                    excluded.remove(seed);
-                    candidates.add(seed);
+                    // feed an excluded item back into the pool and the layout
+                    if (wasExcluded) {
+                        candidates.add(seed);
+                        placeInOrder(seed);
+                    }
                     sortCandidates();
 
                     return savings2;
                 }
+                if (wasExcluded) {
+                    excluded.add(seed);
+                }
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Puts an item back among the placed ones, at the position given by the order of the items
+     */
+    private void placeInOrder(final DimensionHistory item) {
+        int index = 0;
+        for (final DimensionHistory other : getOrderedItems()) {
+            if (other == item) {
+                break;
+            }
+            if (index < placed.size() && placed.get(index) == other) {
+                index++;
+            }
+        }
+        placed.add(index, item);
     }
 
     /**
